A beat audio request takes the user id and token at the moment it is created, not when it is sent. If the returned Observable is subscribed to later, or subscribed to again by a retry, it still sends the old account values with a signature computed over them, so a login or token refresh in between has no effect. Every subscription should carry the account values of that moment, correctly signed. The song arguments stay as the caller gave them. It is fine if a failure while preparing those values then reaches the subscriber's error callback, on the subscribing thread.

The header comment promises a cold Observable, and as far as the network goes that is what requestAudioBeat returns: the call goes out when someone subscribes. The query is another matter. The method body reads the user id and token from SvEnvInnerManager, puts them in a TreeMap, computes sign over that map and hands the finished map to getSimpleRecommendData. All of this runs before the Observable is returned, so the part of the request that can go stale is frozen while the part that sends it stays lazy.

Take a caller that asks for a song while the token is "tA" and subscribes, and suppose the token becomes "tB" before a second subscription to the same Observable. Under the present lines both subscriptions send token "tA" and the sign computed over "tA", because there is only one map and nothing touches it again. With the new lines the first sends "tA" with its own sign, and the second sends "tB" with a sign computed over a map holding "tB". A retry operator is just another subscription, so it gains the same way; today it can only repeat the values that may have made the first attempt fail.

RxJava already has the right tool: Observable.defer runs a factory for each subscriber. Inside the factory I can read the account values, sign and call the service. The alternative is to tell callers to invoke requestAudioBeat again whenever they want fresh values, but that makes retry operators useless and puts knowledge of the session into every caller. I write the factory as an anonymous Func0 rather than a lambda, since nothing in these lines tells me which language level the module builds with, and for the same reason the captured locals are declared final.

Not everything belongs in the factory. The song entries depend only on the arguments, so I build them once, at call time, in their own method. The substitution of "0" for an audioId that is null, empty or "-1" stays there: an audioId of "-1" gives audio_id "0" today, and it gives audio_id "0" on every subscription afterwards. The Retrofit service also stays outside the factory. It holds nothing about the account, and building it per subscription would make each retry construct a new client stack for no benefit.

The trap is the map itself. If the factory put the account entries and sign straight into the shared song map, the first subscription would look right, but the second would call RequestSigner.signParams on a map that already contains the previous sign. That would very probably feed the old signature into the new one. Two subscriptions on different threads could also write to one TreeMap at once. So every subscription starts from a copy of the song map, adds the account entries, and puts sign last. The song map is never written after it is built.

Splitting the puts over two methods changes the order in which they run, and that is harmless. A TreeMap iterates by key, so the query and the input to the signer come out the same for the same values. The keys and the address stay as they are, and I move the app id, mid and version along with the user id and token. Those three probably never change while the app runs, but they come from the same environment objects, and one method for everything read from there is easier to reason about than a split by guessed lifetime.

Two things do change for callers. If reading the environment or signing throws, the exception leaves requestAudioBeat directly today; afterwards defer passes it to onError, apart from the errors RxJava treats as fatal. The work also moves to the thread that subscribes. DownloadAudioImpl applies subscribeOn(Schedulers.io()) to the result, so there the environment reads and the signing will happen on an io thread. Those getters are probably plain reads that do not care about the thread, but that still has to be checked in SvEnvInnerManager and CollectionUtils.

One limit remains. The user id and the token are fetched by two separate calls, so an account switch landing exactly between them could still pair one user's id with another's token. That is possible today as well, and closing it would need support from the object that holds them, so I leave it alone.

A test should subscribe twice to one Observable with the token changed in between, and check that the second query has the new token and user id and a sign equal to signParams over its other entries. It should also check that the song entries are identical in both queries, that an audioId of "-1" still arrives as "0", and that an exception thrown by the signer reaches onError rather than the caller of requestAudioBeat.

@@ -2,8 +2,9 @@
  * Requests beat audio play information at the playinfo path and parses the reply as
  * AudioBeatEntity, in the same way as the record play request. It fills a sorted map with the user
  * id and token, a fixed vipType of 0, album and audio ids defaulting to "0", the app and device
- * ids, the version and the caller's source. It then signs the map and returns a cold Observable,
- * which DownloadAudioImpl.downloadBeatAudio subscribes to.
+ * ids, the version and the caller's source. The song entries are fixed when the method is called.
+ * The account and device entries are read, and the map is signed, each time the returned cold
+ * Observable is subscribed to. DownloadAudioImpl.downloadBeatAudio subscribes to it.
  */
 package com.zaltatro.welvanix.syvenor.backgroundmusic.download.music;
 
@@ -25,24 +26,48 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 点拍歌曲
  */
 public class BeatAudioPlayProtocol
 {
+    /**
+     * Every subscription to the result, a retry included, sends the account values of that moment
+     * with a sign of its own. A failure while preparing them is delivered through onError.
+     */
     public Observable<AudioBeatEntity> requestAudioBeat(String albumAudioId, String hash, String audioId, String source)
     {
-        IAudioPlayService simpleRecommendService = new Retrofit.Builder().baseUrl("https://acshow.example/mfx-shortvideo/audio/playinfo/")
+        final IAudioPlayService simpleRecommendService = new Retrofit.Builder().baseUrl("https://acshow.example/mfx-shortvideo/audio/playinfo/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(IAudioPlayService.class);
 
 
-        // TreeMap orders the keys alphabetically, so the order of the put calls below changes
-        // neither the query nor the signed input. Only the sign entry has to come last.
+        final TreeMap<String, String> songParams = buildSongParams(albumAudioId, hash, audioId, source);
+
+        return Observable.defer(new Func0<Observable<AudioBeatEntity>>()
+        {
+            @Override
+            public Observable<AudioBeatEntity> call()
+            {
+                // Each subscription fills its own copy, so an earlier sign is never signed again.
+                TreeMap<String, String> treeMap = new TreeMap<>(songParams);
+                putSessionParams(treeMap);
+                // sign is computed over every entry put so far and then added to the same map, so
+                // it is sent alongside the values it covers.
+                treeMap.put("sign", RequestSigner.signParams(false, treeMap));
+                return simpleRecommendService.getSimpleRecommendData(treeMap);
+            }
+        });
+    }
+
+    private TreeMap<String, String> buildSongParams(String albumAudioId, String hash, String audioId, String source)
+    {
+        // TreeMap orders the keys alphabetically, so the order of the put calls, here and in
+        // putSessionParams, changes neither the query nor the signed input. Only sign comes last.
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("kugouId", String.valueOf(SvEnvInnerManager.getInstance().getMutableInfo().getUserId()));
         treeMap.put("vipType", "0");
         if (!TextUtils.isEmpty(albumAudioId))
         {
@@ -54,10 +79,6 @@
         }
 
         treeMap.put("hash", hash);
-        treeMap.put("token", SvEnvInnerManager.getInstance().getMutableInfo().getToken());
-        treeMap.put("appid", SvEnvInnerManager.getInstance().getAppId());
-        treeMap.put("mid", CollectionUtils.getMid());
-        treeMap.put("version",  String.valueOf(CollectionUtils.getVersionCode(SvEnvInnerManager.getInstance().getContext())));
 
         // A null or empty audioId, or "-1", is replaced by "0".
         if (!TextUtils.isEmpty(audioId) && !audioId.equals("-1"))
@@ -70,11 +91,18 @@
         }
 
         treeMap.put("source", source);
-        // sign is computed over every entry put so far and then added to the same map, so it is
-        // sent alongside the values it covers.
-        treeMap.put("sign", RequestSigner.signParams(false, treeMap));
 
-        return  simpleRecommendService.getSimpleRecommendData(treeMap);
+        return treeMap;
+    }
+
+    // Runs once per subscription, because the user id and token can change between two of them.
+    private void putSessionParams(TreeMap<String, String> treeMap)
+    {
+        treeMap.put("kugouId", String.valueOf(SvEnvInnerManager.getInstance().getMutableInfo().getUserId()));
+        treeMap.put("token", SvEnvInnerManager.getInstance().getMutableInfo().getToken());
+        treeMap.put("appid", SvEnvInnerManager.getInstance().getAppId());
+        treeMap.put("mid", CollectionUtils.getMid());
+        treeMap.put("version",  String.valueOf(CollectionUtils.getVersionCode(SvEnvInnerManager.getInstance().getContext())));
     }
 
     interface IAudioPlayService {
